Every library query in these tests asks for rows 0 to 50, so paging through the library is never checked. A page could repeat, skip or reorder rows and no test would notice. Paging matters because screens list the library a window at a time.

Each library listing here goes through getMyMovies with a filter and the fixed pair 0, 50, and the titles are then compared in library order. The two numbers are probably a starting row and a row count. Because every call asks for the same wide window, an offset that is ignored, counted from one, or applied before the filter would go unnoticed. The screens that list the library in windows depend on it. So I want a case that feeds a small known library and then reads it one row at a time.

I don't want to assert fixed titles per page, because the library's order for two films is not something these tests pin down. The robust check is relational. Reading the whole list with the wide window and joining the one-row pages must give the same list. A page that starts past the last row must be empty. To keep the calls short and close to the existing style, I add a small static helper beside titles. It maps a filter, offset and count to the listed titles. It only wraps getMyMovies and titles, which the file already uses in exactly this way. The existing tests stay untouched, since rewriting them would be an unrelated churn.

The setup scans server A once with "Casablanca (1942).avi" and "Jaws (1975).mp4". The scan helper waits for the library write, so the reads that follow see both rows. The test first requires the whole list to have two entries. Without that, two empty pages would join into an empty whole and pass trivially. Then the pages at offsets 0 and 1 with count 1 must join into that whole list, and the page at offset 2 must be empty.

For example, if the whole list is Casablanca, Jaws, then listed("'A'", 0, 1) should give Casablanca and listed("'A'", 1, 1) should give Jaws. If the offset were ignored, both pages would give Casablanca, and the joined list would not equal the whole. An offset counted from one instead of from zero would probably make the page at offset 2 non-empty or the second page empty. Either way the new assertions fail. Today no test can fail for any of these.

@@ -116,6 +116,11 @@
         List<String> out = new ArrayList<>();
         for (SmartMovie m : movies) out.add(m.getTitle());
         return out;
+    }
+
+    /** Titles that getMyMovies lists for filter with the given offset and count, in the library's order. */
+    static List<String> listed(String filter, int offset, int count) {
+        return titles(DataAccess.getInstance().getMyMovies(filter, offset, count));
     }
 
     @Test
@@ -206,4 +211,16 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Casablanca", ((SmartMovie) grid.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void pagesOfTheLibraryJoinIntoTheWholeList() {
+        scan("A", "Casablanca (1942).avi", "Jaws (1975).mp4");
+        List<String> whole = listed("'A'", 0, 50);
+        assertEquals(2, whole.size());
+        // One row per page: the pages follow the library's order and a page past the end is empty.
+        List<String> joined = new ArrayList<>(listed("'A'", 0, 1));
+        joined.addAll(listed("'A'", 1, 1));
+        assertEquals(whole, joined);
+        assertEquals(Collections.emptyList(), listed("'A'", 2, 1));
+    }
 }
